Every time the address picker opens, it starts on the first province in the list with no city marked, even when the hospital form already holds a province and city. Someone correcting a single field has to scroll back to the right province and find their city again. The picker should accept the province and city codes the form already has, using the same names it returns them under. It should then open on that province, scrolled into view, with the chosen city marked. When nothing is passed, or a code is unknown, the screen should behave as it does now.

Today onCreate fills provinces from the parsed cityData and marks row 0 with setItemChecked(0, true). It then calls showCity(0), which sets provinceCode, provinceName and citys and gives listCity a new ArrayAdapter built on android.R.layout.simple_list_item_1. Nothing reads the Intent the activity was started with. The starting province is therefore always the first one, and listCity has no choice mode, so no city can ever appear marked. The caller in AddHospital probably keeps the codes it got back from an earlier pick, but it has no way to hand them in.

The natural contract is to accept the same extra names the city click handler already sends back: "provinceCode" and "cityCode". A caller can then pass through exactly what it received, and no new vocabulary is needed. Matching on codes rather than names is the better choice here. Codes are what the lists are keyed on, since showCity filters by provinceCode.equals(city.getParentCode()), so a code lookup fits how the lists are already built.

I want one small private helper that returns the position of the first City in a list whose getCode() equals a given code. It returns -1 when the code is null or absent. The extras come from getStringExtra, which returns null when the caller passes nothing, so the null case is the everyday case and not an exotic one. Because getNames keeps list order, a position in provinces or citys is also the row position in the matching ListView, so the helper's result can go straight into setItemChecked and setSelection.

The startup block becomes this. Look up the requested province. Fall back to 0 when it is not found. Check it, scroll to it with setSelection, and call showCity with that index. The fallback keeps today's behaviour exactly. With no extras, provinceIndex is 0, row 0 is checked, and showCity(0) runs as before. The guard on provinces.size() > 0 stays, so an empty resource still leaves both lists empty.

Marking the city needs listCity to take choices. It gets CHOICE_MODE_SINGLE next to the existing call for listProvince. showCity switches its row layout to simple_list_item_activated_1, the layout the province list already uses, so a checked row is visibly highlighted. Unchecked rows look the same as before. A tapped city row will also activate just before finish() closes the screen, which is harmless. The city check has to come after showCity, because showCity replaces the adapter and that resets any earlier check state.

Municipalities need care. For them showCity puts the province itself in citys, and the click handler sends no cityCode, so a caller can never have one to pass back. When the restored province is a municipality, I mark row 0 directly and skip the city lookup. I only mark a city when the province itself came from the extra. Otherwise a stray cityCode with no matching province would highlight something in the default first province, or an unrestored municipality would show a marked row nobody chose.

Two examples. Suppose the caller passes provinceCode for a province at position 5 and a cityCode at position 2 of its cities. Today the screen opens on province 0 with nothing marked. Afterwards provinceIndex is 5, listProvince checks and scrolls to row 5, showCity(5) sets provinceCode and provinceName to that province, and listCity checks and scrolls to row 2. Now suppose the caller passes the code for 上海市. isMunicipality(provinceName) is true after showCity, so row 0 of listCity, the province itself, is checked. With no extras both cases reduce to the current behaviour.

The city click handler still reads provinceCode, provinceName and citys as before, and these are now set from the restored province. The result extras it returns are unchanged. A test should start the activity with and without extras and check getCheckedItemPosition on both lists: 0 and INVALID_POSITION with no extras, and the restored rows otherwise. It should also cover an unknown provinceCode falling back to 0 with no city checked, and a municipality code checking city row 0.

@@ -74,14 +74,33 @@
 			}
 		}
 		listProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listProvince.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_activated_1, getNames(provinces)));
-		// Checking and showing the first province up front fills provinceCode, provinceName and
-		// citys before any city click can happen; with an empty resource both lists just stay
-		// empty.
+		// Checking and showing the province passed in as "provinceCode" (or the first one when it
+		// is missing or unknown) fills provinceCode, provinceName and citys before any city click
+		// can happen; with an empty resource both lists just stay empty.
 		if (provinces.size() > 0) {
-			listProvince.setItemChecked(0, true);
-			showCity(0);
+			Intent request = getIntent();
+			int provinceIndex = indexOfCode(provinces,
+					request.getStringExtra("provinceCode"));
+			boolean restored = provinceIndex >= 0;
+			if (!restored) {
+				provinceIndex = 0;
+			}
+			listProvince.setItemChecked(provinceIndex, true);
+			listProvince.setSelection(provinceIndex);
+			showCity(provinceIndex);
+			// The city is marked only after showCity, which replaces the adapter; a municipality
+			// has no cityCode, so its single row is marked instead.
+			if (restored) {
+				int cityIndex = isMunicipality(provinceName) ? 0
+						: indexOfCode(citys, request.getStringExtra("cityCode"));
+				if (cityIndex >= 0) {
+					listCity.setItemChecked(cityIndex, true);
+					listCity.setSelection(cityIndex);
+				}
+			}
 		}
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +158,7 @@
 			}
 		}
 		listCity.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, getNames(citys)));
+				android.R.layout.simple_list_item_activated_1, getNames(citys)));
 	}
 
 	/**
@@ -161,4 +180,20 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Position of the first entry whose code equals code, or -1 when code is null or not in the
+	 * list; positions match the rows built by getNames.
+	 */
+	private int indexOfCode(List<City> list, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
